The contact-us tests check the branch details and the "View map" screen only on the route from the login drawer. The route from the dashboard menu is checked just for the branch name, so a wrong number or a broken map on that path would go unnoticed. The offline test checks that the built-in number appears, but not that the server's number stays away. The tests should confirm that both routes show the same numbers and map point. They should also confirm that offline the contact screen shows only the local copy.

Today the suite has three tests. The login-drawer test is thorough. It waits for "Saigon Centre Branch" and reads the two phone numbers. It then taps "View map", checks that the next activity is MapViewActivity, and compares the mapView text against the three-line string of name, address and coordinates. The dashboard-menu test opens the same screen through `InfoScreens.fromDashboardMenu` after `Journeys.logIn("linh.tran", "Linh@2024")`. It asserts only the activity class and that the branch name shows. The offline test stops BankServer after the login screen is up. It opens the contact screen from the drawer and asserts that "(+84 28) 0000 0000" shows.

That leaves two gaps. The first is that the logged-in route is barely covered. The screen is reached with a session in place, and a difference in how details or the map load after login would pass, because the branch name alone says nothing about the numbers or the map link. The second is in the offline test. It proves the local number is present but not that the local copy is the only thing shown. If the screen showed a leftover or merged server number next to the built-in one, the test would still pass. The comment in that test already argues that the differing number proves the local copy was used. Asserting that the server's "(+84 28) 3900 1234" is absent makes that argument hold.

To cover the dashboard route without copying the map-reading code, I pull the tap, the `Journeys.next` and the class check into a private static helper, `viewMap(Activity contact)`. It returns the mapView text as a string. The expected three-line text becomes a constant, `SAIGON_CENTRE_ON_MAP`, so both tests compare against one value. The login-drawer test then asserts `assertEquals(SAIGON_CENTRE_ON_MAP, viewMap(contact))`. It checks exactly what it checked before: the same tap, the same class assertion and the same string. The only difference is that the code now sits in one place.

I considered folding the extra checks into `theDashboardMenuOpensIt`. I keep that test as it is and add a separate `theDashboardMenuShowsTheSameDetailsAndMap`. That way a failure in the map path does not hide the simpler fact that the menu opens the right screen, and no existing test name changes. The new test logs in the same way and waits with `shows`. It then reads both numbers through `texts` and finishes with the map comparison. This follows the existing comment that once `shows` returns, `texts` can be read directly.

For the offline case I add `assertFalse(InfoScreens.texts(contact).contains("(+84 28) 3900 1234"))` right after the `shows` check, inside the try, so the finally block still restarts the server. This needs a static import of `assertFalse` from org.junit.Assert, next to the two already there. `texts` is already used with `contains` and a string argument, so this call has the same shape.

Here are two examples. First, suppose the contact screen from the dashboard showed the right branch name but a missing or different telephone line. Today `theDashboardMenuOpensIt` passes, because it only checks "Saigon Centre Branch". The new test fails on `texts(contact).contains("Tel:(028) 3821 0001")`. Second, suppose the offline screen listed both "(+84 28) 0000 0000" and "(+84 28) 3900 1234". Today the offline test passes. With the new assertion it fails, because the server's number is present.

There are a few edge cases. The offline test reaches the login screen while the server runs. The contact screen itself is never opened online in that test, so no earlier fetch there could legitimately leave the server number on screen, and the new assertion is fair. `freshServer` starts and resets the server before each test, so the new dashboard test sees the same data as the drawer test. It can therefore expect the same numbers and the same map string. `viewMap` asserts the activity class itself, so a wrong target still fails with the class mismatch rather than a cast error on the TextView.

Two comments need mending. The file header says online it shows what BankServer returns and that "View map" opens MapViewActivity. I extend it to say this holds by either route, and that offline the server's number must not appear. The comment above the old map assertion, about the three lines, moves to the constant, where it still describes the value. Nothing outside this test class depends on its members.

What the tests should pin down is then clear. Both routes show the two online numbers and open the Saigon Centre Branch map with the exact three-line text. Offline, only the built-in number is shown.

@@ -1,12 +1,13 @@
 /*
  * Tests the contact-us screen, reached from the login drawer and from the dashboard menu, and its
- * offline behaviour. Online it shows what BankServer returns, and a branch's "View map" opens
- * MapViewActivity, whose mapView the test reads as text. For the offline test the server is
- * stopped only after the login screen is up.
+ * offline behaviour. Online it shows what BankServer returns by either route, and a branch's
+ * "View map" opens MapViewActivity, whose mapView the test reads as text. For the offline test the
+ * server is stopped only after the login screen is up, and the server's number must not appear.
  */
 package vn.com.solrirex.mobile.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,21 @@
         BankServer.reset();
     }
 
+    // The map view's text holds three lines: the branch's name, its address and its coordinates.
+    private static final String SAIGON_CENTRE_ON_MAP =
+            "Saigon Centre Branch\n65 Le Loi, District 1, Ho Chi Minh City\n10.7769, 106.7009";
+
+    /**
+     * Taps "View map" on the contact screen, checks that the map screen opens and returns the
+     * text of its map view.
+     */
+    private static String viewMap(Activity contact) {
+        InfoScreens.tap(contact, "View map");
+        Activity map = Journeys.next(contact);
+        assertEquals(MapViewActivity.class, map.getClass());
+        return ((TextView) map.findViewById(R.id.mapView)).getText().toString();
+    }
+
     @Test
     public void aBranchFromTheListOpensOnTheMap() {
         Activity contact = InfoScreens.fromLoginDrawer(R.id.contactUs_layout);
@@ -43,13 +59,7 @@
         assertTrue(InfoScreens.shows(contact, "Saigon Centre Branch"));
         assertTrue(InfoScreens.texts(contact).contains("(+84 28) 3900 1234"));
         assertTrue(InfoScreens.texts(contact).contains("Tel:(028) 3821 0001"));
-        InfoScreens.tap(contact, "View map");
-        Activity map = Journeys.next(contact);
-        assertEquals(MapViewActivity.class, map.getClass());
-        // The map view's text holds three lines: the branch's name, its address and its
-        // coordinates.
-        assertEquals("Saigon Centre Branch\n65 Le Loi, District 1, Ho Chi Minh City\n10.7769, 106.7009",
-                ((TextView) map.findViewById(R.id.mapView)).getText().toString());
+        assertEquals(SAIGON_CENTRE_ON_MAP, viewMap(contact));
     }
 
     @Test
@@ -57,6 +67,16 @@
         Activity contact = InfoScreens.fromDashboardMenu(Journeys.logIn("linh.tran", "Linh@2024"), R.id.contactUs_layout);
         assertEquals(ContactUsActivity.class, contact.getClass());
         assertTrue(InfoScreens.shows(contact, "Saigon Centre Branch"));
+    }
+
+    /** After logging in, the menu route shows the same numbers and the same branch on the map. */
+    @Test
+    public void theDashboardMenuShowsTheSameDetailsAndMap() {
+        Activity contact = InfoScreens.fromDashboardMenu(Journeys.logIn("linh.tran", "Linh@2024"), R.id.contactUs_layout);
+        assertTrue(InfoScreens.shows(contact, "Saigon Centre Branch"));
+        assertTrue(InfoScreens.texts(contact).contains("(+84 28) 3900 1234"));
+        assertTrue(InfoScreens.texts(contact).contains("Tel:(028) 3821 0001"));
+        assertEquals(SAIGON_CENTRE_ON_MAP, viewMap(contact));
     }
 
     /** Offline, the contact details built into the app are shown from the local database. */
@@ -73,6 +93,8 @@
             Activity contact = Journeys.next(login);
             // This number differs from the server's, so seeing it shows the local copy was used.
             assertTrue(InfoScreens.shows(contact, "(+84 28) 0000 0000"));
+            // Only the local copy is shown: the server's number must not appear next to it.
+            assertFalse(InfoScreens.texts(contact).contains("(+84 28) 3900 1234"));
         } finally {
             // finally restarts the server even when an assertion fails.
             BankServer.start();
